The simulated firmware-update screen is harder to follow and adjust than its small job warrants. It looks up the same progress bar again at almost every use. The length of the simulated update is written once for the timer and again for the fraction, so changing only one of them makes the progress wrong. It also sets up an animation that never runs, which misleads anyone reading the timing. Tidy this so each view and each timing value has a single source and nothing inert remains. What appears on screen, and when, must stay exactly as it is.

The screen runs in two phases. A two-second timer holds the bar indeterminate, then its `onFinish` makes the bar determinate and starts `tickTimer`, which runs for 20000 ms with a tick every 5000 ms. Each tick computes a fraction and starts a one-second `ProgressAnimation` from `lastProgress` to that fraction. The behaviour is fine; the trouble is that the code states the same facts several times, and one of its statements has no effect at all.

The clearest repetition is the view lookup. `onCreate` already stores the bar in `arc`, yet the code that sets it indeterminate, the tick that builds and starts the animation, and the `onFinish` that makes it determinate all call `findViewById` with `R.id.dfu_update_progressBar` again. The percentage text has the same problem on a smaller scale: `progressView` holds it, but the starting status is set through a second lookup. A reader has to compare ids to see that all of these are one bar and one label.

The second repetition is the more fragile one. The length of the update is 20000 in the `CountDownTimer` constructor and `20000f` in the division inside `onTick`. Nothing ties the two together. If someone stretches the simulation to 40000 ms in the constructor alone, a tick with 35000 ms left computes 1 - 35000 / 20000, which is -0.75, and the bar is asked to animate to a negative fraction. With one shared value, the same tick gives 1 - 35000 / 40000, which is 0.125.

The third problem is the `ProgressAnimation` built in the two-second timer's `onFinish`. It runs from `0f` to `50f`, gets a duration of 10000, and is then dropped, because no view ever starts it. The comment beside it admits as much. Its end value does not even fit the scale used by the ticks, whose fractions lie between 0 and 1, so it reads as a leftover from an earlier idea. Starting it would change what the screen shows, so the right move is to drop it along with its comment.

For the views, I keep the local that already exists and give it a name that says what it is: `progressBar` instead of `arc`, which also matches the parameter name in `ProgressAnimation`. The anonymous timer objects can capture locals from `onCreate`, as the tick already does with `progressView`, so no fields are needed. Properties on the class would work too, but they would need late initialisation for something only `onCreate` uses.

For the timing, I put named values in a private companion object: `STARTING_PHASE_MS`, `UPDATE_DURATION_MS`, `UPDATE_TICK_MS` and `STEP_ANIMATION_MS`. Only the update length is truly duplicated, but the four together describe the whole schedule, and one relation between them deserves a comment: a step's animation should be shorter than the tick gap, so that one step ends before the next begins. Keeping the companion private means the class offers nothing new to the rest of the program. I leave the 100 ms interval of the starting timer as a literal, since its `onTick` is empty and the number carries no meaning for the display.

One detail needs care. The present division is a `Long` by a `Float`, which yields a `Float`. If I divide by the new `Long` constant directly, Kotlin performs integer division, and 15000 / 20000 becomes 0, so the second tick would jump straight to a fraction of 1. The divisor therefore has to be `UPDATE_DURATION_MS.toFloat()`, which is the same 20000f as today.

With that in place the numbers match. A tick with 15000 ms left gives 1 - 0.75, so 0.25, under both the present and the new expression. A slightly late tick with 14980 ms left gives about 0.251 under both. The step still lasts 1000 ms and the timers are still built with 2000 and 100, and with 20000 and 5000, only now as `Long` constants where the names apply.

Looking the bar up once is safe because the lookup happens right after `setContentView`, and nothing in `onCreate` around these timers sets the content again, so the later calls should return that same object. `tickTimer` can also become a `val`: it is only started from the other timer's `onFinish`, and nothing needs to reassign it. The order inside `onFinish` stays as it is, with the bar becoming determinate before the ticking starts.

Since no visible result should move, a check should pin the present behaviour rather than anything new. The useful points are the fractions 0, 0.25, 0.5 and 0.75 for 20000, 15000, 10000 and 5000 ms remaining, which would catch the integer-division slip at once, and the switch from indeterminate to determinate after the starting phase. Running the screen once by hand and watching the four steps covers the rest.

@@ -21,6 +21,21 @@
 import org.velsaren.ineck.R
 
 class DFUUpdateTest : g_2() {
+    private companion object {
+        // How long the bar stays indeterminate before it switches to determinate.
+        const val STARTING_PHASE_MS = 2000L
+
+        // Length of the simulated update. Progress fractions are measured against the same value,
+        // so the bar stays in step with the timer if the length changes.
+        const val UPDATE_DURATION_MS = 20000L
+
+        // Gap between two ticks, and so between two animated steps of the bar.
+        const val UPDATE_TICK_MS = 5000L
+
+        // Should stay below UPDATE_TICK_MS, so that one step ends before the next one starts.
+        const val STEP_ANIMATION_MS = 1000L
+    }
+
     class ProgressAnimation(private val progressBar: ProgressBar, private val progressBarText: TextView,
                             private val startValue: Float, private val endValue: Float
     ) : Animation() {
@@ -45,37 +60,27 @@
         setContentView(R.layout.activity_dfu_update)
 
         val progressView = findViewById<TextView>(R.id.dfu_update_percentage)
-        val arc = findViewById<ProgressBar>(R.id.dfu_update_progressBar)
-
+        val progressBar = findViewById<ProgressBar>(R.id.dfu_update_progressBar)
 
         val updateText = findViewById<TextView>(R.id.dfu_update_text)
         updateText.text = getString(R.string.dfu_text_update, "iNeck")
 
         // Stays indeterminate until the 2-second timer finishes, so no percentage is implied
         // during the starting phase.
-        findViewById<ProgressBar>(R.id.dfu_update_progressBar).isIndeterminate = true
-        findViewById<TextView>(R.id.dfu_update_percentage).setText(R.string.dfu_status_starting)
+        progressBar.isIndeterminate = true
+        progressView.setText(R.string.dfu_status_starting)
 
-
-
-
-        var tickTimer = object : CountDownTimer(20000, 5000) {
+        val tickTimer = object : CountDownTimer(UPDATE_DURATION_MS, UPDATE_TICK_MS) {
             var lastProgress: Float = 0f
 
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks arrive with roughly 20000, 15000, 10000 and 5000 ms left, giving fractions
                 // near 0, 0.25, 0.5 and 0.75.
-                val progress = 1f - millisUntilFinished / 20000f
+                val progress = 1f - millisUntilFinished / UPDATE_DURATION_MS.toFloat()
 
-
-                val progressAnimation = ProgressAnimation(
-                    findViewById(R.id.dfu_update_progressBar),
-                    progressView,
-                    lastProgress,
-                    progress
-                )
-                progressAnimation.duration = 1000
-                findViewById<ProgressBar>(R.id.dfu_update_progressBar).startAnimation(progressAnimation)
+                val progressAnimation = ProgressAnimation(progressBar, progressView, lastProgress, progress)
+                progressAnimation.duration = STEP_ANIMATION_MS
+                progressBar.startAnimation(progressAnimation)
 
                 // Remembered so the next tick's animation starts where this one ended instead of
                 // jumping back to 0.
@@ -86,19 +91,12 @@
             }
         }
 
-        val countDownTimer = object : CountDownTimer(2000, 100) {
+        val countDownTimer = object : CountDownTimer(STARTING_PHASE_MS, 100) {
             override fun onTick(p0: Long) {
             }
 
             override fun onFinish() {
-                findViewById<ProgressBar>(R.id.dfu_update_progressBar).isIndeterminate = false
-                // This animation is configured but never started
-                ProgressAnimation(
-                    findViewById(R.id.dfu_update_progressBar),
-                    progressView,
-                    0f,
-                    50f
-                ).duration = 10000
+                progressBar.isIndeterminate = false
                 // The 20-second ticking only begins once the 2-second delay has elapsed.
                 tickTimer.start()
             }
